Password-reset failures can reach the screen with no reason attached. When the stream fails with an exception that has no message, the callback gets null. When the server marks the reply unsuccessful and its first error has a null or blank message, that empty text goes out with the code, even if a later error in the same reply explains the problem. The user should always get a readable reason. That reason should be the first server error that carries one, together with its own code. When no error has a readable message, the localized request-failed text should be used.

The interactor has two ways to report failure. The Observer's onError covers transport or parsing failures. The unsuccessful branch of onNext covers replies whose own success flag is false. Both end in callBack.onError. The existing comments already name a weakness. onError passes only e.getMessage(), which "may be null". The error branch forwards errorList.get(0).getMessage() whatever it holds. The request_failed string is used only when the error list is null or empty.

So the user can see a blank failure in two cases. First, many exceptions carry no message, for example a bare NullPointerException or an exception wrapped without text. For these, callBack.onError(null) goes straight to the presenter. Second, a server can return an error entry with an empty or missing message, or a first entry that is only a code while a later entry holds the explanation. In that case the current code sends the empty text and drops the useful entry. The class comment says the generic message is the fallback "when there are no errors". In practice there are also cases where there is no usable message even though errors exist, and nothing covers them.

The fix has to work inside the current callback contract. I keep the one-argument onError for the exception path and for the case where the server sent no errors. I keep the two-argument onError whenever the server sent at least one error. Presenters that branch on the code therefore still get a code exactly when they did before. What changes is the text. It is never null or blank, and it comes from the most useful entry.

For the server-error path, I look for the first non-null TenantError whose message has text. I report that entry's message together with its own code, so the message and the code stay consistent. If no entry has a readable message but the list is non-empty and its first element is not null, I send the localized request_failed text with the first entry's code. Callers keyed on that code then behave as they do today. If the list is null or empty, the path is unchanged: the single-argument onError gets request_failed. I also skip null entries in the list. Today a null first entry would throw inside onNext. RxJava would probably route that to onError as a message-less exception, which is just another blank message.

For the exception path, I keep e.getMessage() when it has text and otherwise substitute request_failed. I do not try to map exception types to friendlier strings. That would be a bigger decision about presentation, and the presenter may already interpret some raw messages. I only fill the gap where no text exists at all.

Reading the localized string now happens in three places. I therefore move the lookup through Application.getInstances() into one private static helper. The existing else branch uses that helper too, so the wording stays in one place. The "has text" check is a second small helper. It treats null, empty and whitespace-only strings as unreadable, because a message of spaces shows the same blank to the user. Both helpers are private and static. The anonymous Observer can call them, and the class's public surface is unchanged. The Dagger factory and the component still construct the class with the no-argument constructor, and the presenter still receives the same type.

Two examples show the difference. Suppose a reply has success false and errors where the first entry has a null message with code A and the second has the message "Email not registered" with code B. Today the callback receives onError(null, A). After the change it receives onError("Email not registered", B). Now suppose the stream fails with an exception whose getMessage() returns null. Today the callback receives onError(null). After the change it receives onError with the localized request_failed text. A reply whose first error has a real message behaves exactly as before, because that entry is still the first one with text.

Edge cases: a list that holds only null or message-less entries gets the generic text. It uses the one-argument form if the first element is null, because there is no code to pair with. Otherwise it uses the two-argument form with the first entry's code. A message of "   " counts as missing. An entity with success true is untouched. The class header comment and the inline comments describe the old fallback rule, so I rewrite them to state the new one and to drop the remark that the exception message may be null.

Tests should cover these cases:
- a null-message exception yields request_failed;
- an exception with a message passes that message through;
- a first error with a blank message and a second error with text reports the second error's message and code;
- errors that all lack messages report request_failed with the first code;
- a null or empty list still reports request_failed through the single-argument call;
- a normal first error still reports its own message and code.

@@ -3,9 +3,10 @@
  * forgetPassword posts the body through forgetPassword on the RetrofitManager selected by
  * HostType.FORGET_PASSWORD. It applies the TransformUtils scheduler transformer and subscribes an
  * Observer. A successful entity reaches callBack.success. An unsuccessful entity reaches
- * callBack.onError with the first server error's message and code, falling back to the
- * request_failed string when there are no errors. Exceptions from the stream reach onError as
- * their message. The caller owns the returned Subscription.
+ * callBack.onError with the message and code of the first server error that has a readable
+ * message. If no error has one, the request_failed string goes out, paired with the first error's
+ * code when the server sent any errors. Exceptions from the stream reach onError as their message,
+ * or as the request_failed string when they carry none. The caller owns the returned Subscription.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -58,9 +59,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the exception's message is kept, which may be null, and the
-                        // Throwable itself is not passed on.
-                        callBack.onError(e.getMessage());
+                        // Only the exception's message is kept, and the Throwable itself is not
+                        // passed on. An exception without readable text is reported with the
+                        // generic message, so the user never sees a blank reason.
+                        String message = e.getMessage();
+                        if (!hasText(message)) {
+                            message = requestFailedMessage();
+                        }
+                        callBack.onError(message);
                     }
 
                     @Override
@@ -71,20 +77,54 @@
                             callBack.success(entity);
                         } else {
                             ArrayList<TenantError> errorList = entity.getErrors();
-                            // The error list may be absent or empty. In either case control falls
-                            // to the generic message; otherwise only the first entry's message and
-                            // code go out.
-                            if (errorList != null && errorList.size() > 0) {
-                                callBack.onError(errorList.get(0).getMessage(),
+                            // The error list may be absent or empty, and its entries may carry no
+                            // readable message. The first entry with a message is reported with
+                            // its own code; otherwise the generic message goes out, still paired
+                            // with the first entry's code when the server sent any errors.
+                            TenantError reported = firstErrorWithMessage(errorList);
+                            if (reported != null) {
+                                callBack.onError(reported.getMessage(), reported.getCode());
+                            } else if (errorList != null && errorList.size() > 0
+                                    && errorList.get(0) != null) {
+                                callBack.onError(requestFailedMessage(),
                                         errorList.get(0).getCode());
                             } else {
-                                // The localized request_failed text is read through the
-                                // application instance, so the user still sees a reason.
-                                Application application = Application.getInstances();
-                                callBack.onError(application.getString(R.string.request_failed));
+                                // The localized request_failed text is used, so the user still
+                                // sees a reason.
+                                callBack.onError(requestFailedMessage());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Finds the first server error that carries a readable message.
+     *
+     * @param errorList errors from the response, may be null
+     * @return the first error with a message, or null when there is none
+     */
+    private static TenantError firstErrorWithMessage(ArrayList<TenantError> errorList) {
+        if (errorList == null) {
+            return null;
+        }
+        for (TenantError error : errorList) {
+            if (error != null && hasText(error.getMessage())) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The localized request_failed text, read through the application instance.
+     */
+    private static String requestFailedMessage() {
+        Application application = Application.getInstances();
+        return application.getString(R.string.request_failed);
+    }
 }
